The triangle view can only point up or down: direction 1 points it up and every other value draws it downward. It therefore cannot serve as a sideways marker, such as the pointer on a bubble beside its anchor. Let direction 2 point it left and 3 point it right, still filling the view. Up, down and the fallback for unrecognised values must look as they do now.

The drawing code has a single decision: if direction equals 1 it builds a path with the apex at the top centre, and otherwise it builds one with the apex at the bottom centre. Both shapes keep their base on a horizontal edge, so a sideways triangle is not possible at all. Nothing signals this either. Someone who passes 2 or 3 hoping for left or right silently gets the downward triangle.

The direction field is already a plain int, so two more values fit without a new property. I could rotate the canvas around the centre instead, but the path is built from the view's width and height. In a view that is not square, a quarter turn would push the tips out through one pair of edges and leave gaps along the other. Building the vertices directly for each direction keeps the triangle spanning the whole view, which is what the two existing shapes do. Extending the if chain also leaves the final else as the downward shape, so the fallback needs no separate handling.

Take a view 20 wide and 10 high. With direction 2, the present code gives (0,0), (20,0) and (10,10), which points down. The new left branch gives (0,5), (20,0) and (20,10): the apex is halfway up the left edge and the base runs along the right one. Direction 3 today gives that same downward triangle, and will give (0,0), (20,5) and (0,10). Direction 1 still gives (10,0), (20,10) and (0,10), while 0, 7 or -1 still reach the else. For an odd height the halving is integer division, just as it already is for the width, so a height of 15 puts the side apex at 7. I keep that for consistency rather than mixing in float arithmetic.

The one behaviour that shifts is for anyone already passing 2 or 3 and relying on the downward fallback. That is exactly the difference wanted, and it is probably rare, since neither value means anything today. Left and right are physical sides here, so they do not swap in a right-to-left layout; a caller who wants mirroring has to choose the value. Because there will be four meaningful numbers, I also give them public names, so that code setting a direction does not have to carry bare digits. The plain integers stay equally valid. The comments that describe 1 as the only special value become false and need to say what 2 and 3 do.

A test should pin down the vertices, or sampled pixels, for all four directions in a non-square view, plus one unrecognised value that still draws downward. It also has to be checked that the layout attribute feeding this field accepts 2 and 3; if it is declared as a fixed set of names, left and right would need entries there before XML can use them.

@@ -1,5 +1,6 @@
 /*
- * Fills a triangle that spans the whole view, pointing down by default or up when direction is 1,
+ * Fills a triangle that spans the whole view, pointing down by default, up when direction is 1,
+ * left when it is 2 and right when it is 3,
  * in a color taken from XML or a setter. readAttributes runs before the paint is created. onDraw
  * copies the color field into the paint on every pass, so setColor and setDirection only store the
  * value and call invalidate to schedule a redraw.
@@ -25,6 +26,12 @@
  * 三角形视图
  */
 public class TriangleView extends View {
+
+    // Values for direction. Left and right are physical sides and are not mirrored in RTL layouts.
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     public Path path = new Path();
     public Paint paint;
@@ -70,12 +77,21 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         path.reset();
-        // Only 1 points the triangle up; any other value draws it downward. With width 20 and
-        // height 10, up gives apex (10,0) and base (20,10) to (0,10), while down gives (0,0),
-        // (20,0) and (10,10).
-        if (direction == 1) {
+        // Up, left and right have their own branch; any other value draws the triangle downward.
+        // With width 20 and height 10, up gives apex (10,0) and base (20,10) to (0,10), left gives
+        // apex (0,5) and base (20,0) to (20,10), right gives apex (20,5) and base (0,10) to (0,0),
+        // while down gives (0,0), (20,0) and (10,10).
+        if (direction == DIRECTION_UP) {
             path.moveTo(width / 2, 0);
             path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else if (direction == DIRECTION_LEFT) {
+            path.moveTo(0, height / 2);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+        } else if (direction == DIRECTION_RIGHT) {
+            path.moveTo(0, 0);
+            path.lineTo(width, height / 2);
             path.lineTo(0, height);
         } else {
             path.moveTo(0, 0);
